The calendar pager tests only check one forward move, from June to July, plus the stop at December. Nothing checks several other things. Repeated taps on the next month should walk through the whole year. A tap on a day of the month being shown should leave the page alone. A leading day of the previous month should move the pager back, except on January. Markers should come back when June's page is left and rebuilt. Tests covering these cases would catch regressions in tap handling and page recycling that the current cases would miss.

Right now the pager tests launch the main activity, put the pager on item 5 (June) and read markers from June's page. They tap the last cell of a page with tapLastDay, and they assert the current item for each case that is already covered: June forward to July, and December staying put. Every other path through the pager's tap handling is untested. That includes more than one move, a tap that should not move anything, and a backward move.

The helpers are the reason extending this is awkward. marked walks June's rows and cells with two nested loops written inline. tapLastDay has its own walk down to the last child of the last row. A test that wants the first cell of a page, or the cell of a given date, would need a third copy of that walk. So I want a single helper, cells(monthOfYear), that returns every CalendarCellView of a month's page row by row. marked, tapLastDay and the new helpers can all build on it. A tap(cell) helper will wrap the click-then-settle pair that tapLastDay uses today.

This reshaping must not change what the existing assertions observe. cells lists the rows in child order and the cells of each row in child order. So marked still appends days in the order it does today, and "6/10 6/12" and "6/11 6/20" stay exact. The last element of cells is the last child of the last row, which is exactly the cell tapLastDay clicks now. The June-to-July check therefore still taps a July day and still expects item 6. june() stays as it is, because the title test climbs from it to the page view.

The first new case is a tap on a day of the shown month. With the user signed in, I tap June 15 on June's page through a tapDay(monthOfYear, dayOfMonth) helper. That helper searches cells for the one whose getDay() has the given month and day, and it fails with an AssertionError otherwise, the same way month does. I expect the pager to stay on item 5, and both marker strings should read exactly as before the tap. A tap handler that moved the pager on any tap would fail here, and so would one that cleared or rebuilt the cells.

The second case walks the year forward. From item 0 I call tapLastDay(item + 1) in a loop and expect item + 1 after each tap, up to December. I finish with tapLastDay(12), which should leave the pager on 11. The class comment already promises that the last cell of a page is always a day of the following month, so this needs no year-dependent branching. After each move the page I tap next is the current one, so month() can always find it among the pager's children.

The backward case is harder because it depends on the year. The first cell of a page is a day of the previous month only when the month does not start on the first day of the week. I can't choose a page in advance that is guaranteed to have leading days. Instead the test visits every item from 0 to 11, reads the first cell, and taps it only if its month is the month before. For January that month is 12, from the year before. After the tap it expects Math.max(item - 1, 0). That means one page back, or staying on 0 for January, mirroring the December rule at the other end.

To stop this loop from passing without checking anything, it counts the leading pages it found and asserts the count is positive. That bound holds in any year. February and March start on the same weekday in a common year, but April always starts three weekdays after March. So eleven consecutive months can never all start on the week's first day. At least one page from February on must lead with days of the month before, whichever weekday the calendar treats as first.

Here is an example. Take a year where July 1 falls in the middle of the week. When item is 6, the first cell of July's page is a June day, say June 28. Its month is 6, which equals the month before, so the test taps it and expects item 5. Now take a year where January 1 falls on the first weekday. On item 0 the first cell is January 1, its month is 1, not 12, so the test skips the tap. The pager stays on 0 and the count does not move. If December 29 of the previous year leads instead, the tap runs and item 0 must still hold.

I considered simply picking a fixed date, such as June 30 on July's page, and tapping it with tapDay. That fails in any year where July begins on the first weekday, because then June 30 is not on July's page at all, and tapDay would throw. The scan over all twelve pages avoids that and also covers January's boundary. I also considered swiping the pager backwards. A swipe tests a different path from cell taps, which is what this class is about, and it would need touch event plumbing the file does not have.

The last new case checks that markers survive the page being dropped and rebuilt. Signed in, I move from June to July with tapLastDay(6), then jump to item 9 and come back to item 5. With the pager keeping roughly one page on each side, June's page is probably destroyed on the way to October and created again on return. The markers must then be repopulated, presumably from the cached calendar data, rather than only set when the page was first built. After the return I expect "6/10 6/12" for logged workouts and "6/11 6/20" for scheduled events, the same strings as on first launch.

Each jump is a separate setCurrentItem followed by AppHost.settle(). The December check in the existing logged-out test already uses that pattern, so I know it settles the pager in this harness. I keep the sign-in in the two new marker-related cases because the existing marker assertions only run signed in. It is probably not safe to assume markers appear for a signed-out user. The pure navigation cases run signed out, like the existing logged-out test, since the file already states that taps move the pager either way.

tapDay needs care because cells carry days from the neighbouring months. It has to match on both month and day of month, or a request for the 30th could hit May 30 on June's leading row. cells itself casts every child to CalendarCellView, as marked already does, so this layout assumption is not new.

The header comment has to describe the new coverage. It should mention forward moves through the whole year, the page kept on a tap within the shown month, the backward move with its January limit, and the markers after rebuilding. The helper comments need to stay accurate too. The new collection code needs java.util.List and java.util.ArrayList imports, both from the standard library.

None of the existing assertions become weaker. The title, weekday row, marker strings, cache count and all three current-item checks stay as they are. tapLastDay keeps its contract and is only expressed through the shared cell list.

@@ -3,8 +3,10 @@
  * server's workouts and events to June of the current year; launch() finds the ViewPager and shows
  * item 5, the June page. marked() reads which cells of that page show a given marker, and
  * tapLastDay() clicks the last cell of a month's page, which falls in the next month. The tests
- * check the markers, the visible title and weekday header, and that such a tap moves the pager
- * (signed in or not) except from December, the last page.
+ * check the markers, also after June's page is left and rebuilt, the visible title and weekday
+ * header, that a tap on a day of the shown month keeps the page, that a tap on the next month moves
+ * the pager forward (signed in or not) through the whole year except from December, the last page,
+ * and that a tap on a leading day of the month before moves it back except from January, the first.
  */
 package com.jallafen.android.common.calendar;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 import host.AppHost;
@@ -92,20 +97,31 @@
     }
 
     /**
-     * Walks every row and cell of June's page and lists each cell whose marker view is visible as
-     * "month/day", space separated; the month is kept because cells can belong to the months on
-     * either side.
-     */
-    private String marked(int markId) {
-        StringBuilder days = new StringBuilder();
-        ViewGroup rows = june();
+     * Every cell of a month's page, row by row and left to right within a row; the first element
+     * is the first cell of the first row and the last is the last cell of the last row.
+     */
+    private List<CalendarCellView> cells(int monthOfYear) {
+        List<CalendarCellView> cells = new ArrayList<>();
+        ViewGroup rows = month(monthOfYear);
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                CalendarCellView cell = (CalendarCellView) row.getChildAt(c);
-                if (cell.findViewById(markId).getVisibility() == View.VISIBLE) {
-                    days.append(cell.getDay().getMonthOfYear()).append('/').append(cell.getDay().getDayOfMonth()).append(' ');
-                }
+                cells.add((CalendarCellView) row.getChildAt(c));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Walks every cell of June's page and lists each cell whose marker view is visible as
+     * "month/day", space separated; the month is kept because cells can belong to the months on
+     * either side.
+     */
+    private String marked(int markId) {
+        StringBuilder days = new StringBuilder();
+        for (CalendarCellView cell : cells(6)) {
+            if (cell.findViewById(markId).getVisibility() == View.VISIBLE) {
+                days.append(cell.getDay().getMonthOfYear()).append('/').append(cell.getDay().getDayOfMonth()).append(' ');
             }
         }
         return days.toString().trim();
@@ -113,11 +129,25 @@
 
     /** Taps the last cell of a month's page, always a day in the month after. */
     private void tapLastDay(int monthOfYear) {
-        ViewGroup rows = month(monthOfYear);
-        ViewGroup lastRow = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
-        // The last cell of the last row is clicked, and then AppHost.settle() runs before the
-        // pager is checked.
-        lastRow.getChildAt(lastRow.getChildCount() - 1).performClick();
+        List<CalendarCellView> cells = cells(monthOfYear);
+        // The last cell of the last row is clicked
+        tap(cells.get(cells.size() - 1));
+    }
+
+    /** Taps the cell of the given day of the given month on that month's own page. */
+    private void tapDay(int monthOfYear, int dayOfMonth) {
+        for (CalendarCellView cell : cells(monthOfYear)) {
+            if (cell.getDay().getMonthOfYear() == monthOfYear && cell.getDay().getDayOfMonth() == dayOfMonth) {
+                tap(cell);
+                return;
+            }
+        }
+        throw new AssertionError("no cell of " + monthOfYear + "/" + dayOfMonth);
+    }
+
+    /** Clicks the cell, and then AppHost.settle() runs before the pager is checked. */
+    private void tap(View cell) {
+        cell.performClick();
         AppHost.settle();
     }
 
@@ -151,6 +181,16 @@
     }
 
     @Test
+    public void aTapOnADayOfTheShownMonthKeepsThePageAndItsMarks() {
+        TestApp.signIn("alex@example.com", "password1");
+        launch();
+        tapDay(6, 15);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("6/10 6/12", marked(R.id.loggedWorkoutView));
+        assertEquals("6/11 6/20", marked(R.id.scheduledEventView));
+    }
+
+    @Test
     public void aTapOnAnotherMonthMovesThePagerWhileLoggedOut() {
         // No one is signed in here, yet a tap on another month still moves the pager.
         launch();
@@ -162,4 +202,56 @@
         tapLastDay(12);
         assertEquals(11, pager.getCurrentItem());
     }
+
+    @Test
+    public void tapsOnTheNextMonthWalkThePagerThroughTheWholeYear() {
+        launch();
+        pager.setCurrentItem(0);
+        AppHost.settle();
+        for (int item = 0; item < 11; item++) {
+            tapLastDay(item + 1);
+            assertEquals(item + 1, pager.getCurrentItem());
+        }
+        // December is the last page: a tap on a day of January stays there
+        tapLastDay(12);
+        assertEquals(11, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnALeadingDayOfTheMonthBeforeMovesThePagerBack() {
+        launch();
+        int leading = 0;
+        for (int item = 0; item < 12; item++) {
+            pager.setCurrentItem(item);
+            AppHost.settle();
+            CalendarCellView first = cells(item + 1).get(0);
+            int monthBefore = item == 0 ? 12 : item;
+            // A page leads with days of the month before only when its month does not begin on
+            // the first day of the week, which depends on the year.
+            if (first.getDay().getMonthOfYear() == monthBefore) {
+                tap(first);
+                // January is the first page: a tap on a day of December stays there
+                assertEquals(Math.max(item - 1, 0), pager.getCurrentItem());
+                leading++;
+            }
+        }
+        // February and March of a common year begin on the same weekday but April never does, so
+        // eleven months cannot all begin on the first day of the week.
+        assertTrue(leading > 0);
+    }
+
+    @Test
+    public void theMarksAreShownAgainAfterJunesPageIsLeftAndRebuilt() {
+        TestApp.signIn("alex@example.com", "password1");
+        launch();
+        tapLastDay(6);
+        assertEquals(6, pager.getCurrentItem());
+        // October lies far enough away that June's page is dropped and made again on the way back
+        pager.setCurrentItem(9);
+        AppHost.settle();
+        pager.setCurrentItem(5);
+        AppHost.settle();
+        assertEquals("6/10 6/12", marked(R.id.loggedWorkoutView));
+        assertEquals("6/11 6/20", marked(R.id.scheduledEventView));
+    }
 }
